When the calendar's current source is not among the sources the user's menu permissions grant, the filter screen checks nothing, or hides the section while the calendar stays on a source the user may not open. It should fall back to the first permitted source and report that switch.

Today loadSources collects the permitted sources: store projects first, then the store walk calendar, each only if PermissionStore grants it. With fewer than two, or without a ViewGroup to hold them, it hides the section and returns. Otherwise it reads Source.current() and checks the button whose source equals it. Nothing covers the case where the current source is not in that list. If both are permitted and Source.current() has nothing to offer, the radio group shows both choices with none checked. In the single-source case the section is hidden and the listener never hears about the one source the user is actually allowed to see.

I want to settle the current source before anything is shown. The sources are still collected the same way. If the list is not empty and does not contain Source.current(), the first permitted source becomes the current one and is handed to listener.onSourceSelected, the same way a user's pick is handed over. I use contains, which relies on the same equals the buttons already use, so the fallback and the checked state agree. I do this before the size check so it covers the hidden one-source case too. The later read of Source.current() goes away, and the buttons check against the resolved value. The callback is set on each button only after setChecked, so the pre-checked fallback button does not fire the listener a second time.

Edge cases: with no permitted sources there is nothing to fall back to, so the list stays empty and the section is hidden with no callback, as before. If the current source is permitted, nothing new happens. A null current counts as not in the list, so the first source is picked and the listener is told. FilterActivity is the listener, and whether its handler is safe to run during setup still has to be checked. A test should cover the one-source case with a mismatched current source, and the two-source case with a null current source.

Examples: only the store walk calendar is permitted and the current source is store projects. Today the section is hidden and nothing is reported. With the change it is still hidden, but the listener receives the store walk source. With both permitted and no matching current source, today no button is checked. With the change the store projects button is checked and the listener receives that source.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Lists the permitted sources with the current one checked. With fewer than two there is no
-     * choice to make, and the section is hidden.
+     * Lists the permitted sources with the current one checked. When the current source is not
+     * permitted, the first permitted one takes its place and is handed to the listener. With
+     * fewer than two there is no choice to make, and the section is hidden.
      */
     public void loadSources() {
         ArrayList<Source> sources = new ArrayList<>();
@@ -59,11 +60,17 @@
         if (PermissionStore.getInstance().hasStoreWalkCal()) {
             sources.add(createSource(activity.getString(R.string.mwconfig_PERM_STORE_WALK_CAL)));
         }
+        Source current = Source.current();
+        if (!sources.isEmpty() && !sources.contains(current)) {
+            current = sources.get(0);
+            if (listener != null) {
+                listener.onSourceSelected(current);
+            }
+        }
         if (sources.size() < 2 || !(sourceLayout instanceof ViewGroup)) {
             setupFeed();
             return;
         }
-        Source current = Source.current();
         RadioGroup group = new RadioGroup(activity);
         group.setOrientation(RadioGroup.HORIZONTAL);
         for (final Source source : sources) {
